The change-icon screen is a one-way door. Once someone picks any of the eight icons, nothing on the screen brings the default launcher icon back, and nothing shows which icon is in use. Getting the default back probably means reinstalling the app.

Please make the icon in use stand out from the other seven, and let a tap on it return the app to its default icon instead of applying the same icon again. While the default icon is in use, all eight should look alike. Picking a different icon, and the click events reported for each tap, should stay as they are.

The screen offers eight icons, and each one maps to a launcher component in `aliases`. The ninth entry, index 8, is `SplashActivity`, which the code itself calls the default splash launcher entry. The field comment says outright that no click ever enables it. So a user who tries an alternative icon can move between the eight, but can never return to the one the app started with.

Two things in the present code cause this. The click listener only ever passes 0 to 7 to `applyIcon`. And `applyIcon` would not restore the default even if asked, because after its loop it unconditionally calls `disableComponent` on the last entry of `aliases`.

That second point is easy to miss. With the present lines, `applyIcon(8)` disables entries 0 to 7, enables entry 8 on the last pass, and then disables it again. All nine components end up off, which would probably leave the app without any launcher entry at all. So the trailing call has to go before anything can offer the default icon.

Dropping that call is safe for the existing choices. For an index from 0 to 7 the loop already reaches entry 8, finds that it is not the chosen one, and disables it in the `else` branch. The extra call only repeats that work. With `applyIcon(2)`, entry 2 is enabled and 0, 1 and 3 to 8 are disabled, both with and without it.

Next comes how the user asks for the default. A ninth view or a reset button would be the obvious control, but that needs a layout change and probably a new text, and I want to keep this within the activity. A long press would leave the tap alone, but nobody would find it. Tapping the icon already in use is a gesture with no useful meaning today, since it just applies the same icon again, so giving it the meaning of switching that icon off costs little.

That gesture only makes sense if the user can see which icon is in use, so the marking belongs to the same change. I set the selected state on the current view and lower the opacity of the other seven to 0.4. The opacity is visible whatever backgrounds the views have, and the selected state lets accessibility services announce the choice. When no alternative icon is in use, every view stays at full opacity and none is selected.

To know the current icon I ask the package manager rather than saving an index of my own. The component states are the actual truth about what the launcher shows, and a stored copy could drift from them. It also means that anyone who picked an icon before this change gets the right marking the first time they open the screen, with nothing to migrate.

The lookup counts only `COMPONENT_ENABLED_STATE_ENABLED`, and only among the first eight entries. A component that has never been switched reports the default state, which says nothing about a user's choice, so it must not match. Once `applyIcon` has run for one of the eight, exactly one of them is explicitly enabled. After the default is restored all eight are explicitly disabled, the lookup returns -1, and the screen looks neutral again.

The timing of that lookup matters. If the click handler queried the state afresh on each tap, a quick double tap would go wrong: the first tap on the third icon enables it, and a second tap arriving before the screen has closed would find it in use and switch back to the default. So I read the state once in `initData` and let the listener keep that value. A double tap then applies the same target twice, which is harmless in both directions.

Take a user whose third icon is active, so `aliases[2]` is enabled. Tapping it today runs `applyIcon(2)`, which leaves every component as it was. With the new lines `current` is 2, the tap turns into `applyIcon(8)`, entries 0 to 7 go off and entry 8 comes on. If the same user taps the fifth view instead, `i` is 4, which differs from 2, so `applyIcon(4)` runs just as it does now.

For a user still on the default icon, `current` is -1. No view index can equal that, so every tap applies the icon that was tapped, as it does today.

Marking needs the views by index, so I put the eight of them in an array. With that in place the eight separate `if` blocks say the same thing eight times, and the rule about the current icon would have to be repeated in each. A loop over the array states it once. The reported names run from `my-tb-1` to `my-tb-8`, so building them as the prefix plus `i + 1` yields the same strings. The event still follows `applyIcon`, and a tap that restores the default still reports the view that was tapped, because that is what was clicked.

The restore goes through `applyIcon` like every other choice, so `iconChanged` is set and the screen closes in the same way. Several comments turn false, though. The file header says every other component is disabled including the splash entry, and the field comment says no click enables index 8. I rewrite both, and the comment on `applyIcon` gains a word on what index 8 now achieves.

A test should pin down the component states after each kind of tap: a different icon enables only that one, the current icon enables only entry 8, and two rapid taps on a new icon leave that icon enabled. It should also check the opacity and selected state with one alias enabled and with none, and that the event name still matches the view. What I would check by hand is the launcher itself, since some launchers probably take a moment to pick up the restored entry.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of eight launcher icons by switching which launcher component of the app
- * is enabled. initData fills the aliases table and wires eight icon views to one click listener. A
- * click calls applyIcon, which enables the chosen component, disables every other one including
- * the splash entry, records iconChanged and closes the screen. Component states are changed with
+ * is enabled. initData fills the aliases table, marks the icon in use and wires eight icon views to
+ * one click listener. A click calls applyIcon, which enables the chosen component, or the splash
+ * entry when the icon in use is tapped again, disables every other one, records iconChanged and
+ * closes the screen. Component states are changed with
  * DONT_KILL_APP so the running process survives the switch. initData reads binding, so initView
  * must have bound the layout before it runs.
  */
@@ -28,9 +29,19 @@
 
     /**
      * Indexes 0 to 7 map to the eight icon views in order; index 8 is the splash launcher entry,
-     * which no click ever enables.
+     * which carries the default icon and is enabled by a click on the icon already in use.
      */
     public ComponentName[] aliases = new ComponentName[9];
+
+    /**
+     * Position of the splash launcher entry in aliases.
+     */
+    public static final int DEFAULT_ICON_INDEX = 8;
+
+    /**
+     * Opacity of the other seven icons while one of the eight is in use.
+     */
+    public static final float UNUSED_ICON_ALPHA = 0.4f;
 
     @Override
     public int getLayoutId() {
@@ -40,6 +51,30 @@
     @Override
     public boolean isStatusBarEnabled() {
         return !iconChanged;
+    }
+
+    /**
+     * Returns the index of the icon whose component is switched on, or -1 while the default icon
+     * is in use. Only the explicit enabled state counts, since that is what enableComponent
+     * writes; a component that was never switched reports the default state.
+     */
+    private int findCurrentIcon() {
+        for (int i = 0; i < DEFAULT_ICON_INDEX; i++) {
+            if (getPackageManager().getComponentEnabledSetting(aliases[i]) == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the icon at current and dims the others; with -1 all icons look alike.
+     */
+    private void markCurrentIcon(View[] icons, int current) {
+        for (int i = 0; i < icons.length; i++) {
+            icons[i].setSelected(i == current);
+            icons[i].setAlpha(current == -1 || i == current ? 1f : UNUSED_ICON_ALPHA);
+        }
     }
 
     @Override
@@ -59,53 +94,31 @@
         // even when getPackageName returns something else.
         aliases[8] = new ComponentName(ActivityChangeAppIcon.this, "com.yq.privacyapp.ui.activity.splash.SplashActivity");
 
+        final View[] icons = {
+                binding.tvIcon1, binding.tvIcon2, binding.tvIcon3, binding.tvIcon4,
+                binding.tvIcon5, binding.tvIcon6, binding.tvIcon7, binding.tvIcon8
+        };
+        // Read once, before any click: a quick second tap on a newly chosen icon must apply that
+        // icon again and not count as a tap on the icon in use.
+        final int current = findCurrentIcon();
+        markCurrentIcon(icons, current);
+
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Independent ifs rather than else-if; at most one matches because each view is a
-                // distinct object, and a click on any other view does nothing.
-                if (view == binding.tvIcon1) {
-                    applyIcon(0);
-                    EventReporter.trackClick(ActivityChangeAppIcon.this, "my-tb-1");
-                }
-                if (view == binding.tvIcon2) {
-                    applyIcon(1);
-                    EventReporter.trackClick(ActivityChangeAppIcon.this, "my-tb-2");
-                }
-                if (view == binding.tvIcon3) {
-                    applyIcon(2);
-                    EventReporter.trackClick(ActivityChangeAppIcon.this, "my-tb-3");
-                }
-                if (view == binding.tvIcon4) {
-                    applyIcon(3);
-                    EventReporter.trackClick(ActivityChangeAppIcon.this, "my-tb-4");
-                }
-                if (view == binding.tvIcon5) {
-                    applyIcon(4);
-                    EventReporter.trackClick(ActivityChangeAppIcon.this, "my-tb-5");
-                }
-                if (view == binding.tvIcon6) {
-                    applyIcon(5);
-                    EventReporter.trackClick(ActivityChangeAppIcon.this, "my-tb-6");
-                }
-                if (view == binding.tvIcon7) {
-                    applyIcon(6);
-                    EventReporter.trackClick(ActivityChangeAppIcon.this, "my-tb-7");
-                }
-                if (view == binding.tvIcon8) {
-                    applyIcon(7);
-                    EventReporter.trackClick(ActivityChangeAppIcon.this, "my-tb-8");
+                // At most one entry matches because each view is a distinct object, and a click on
+                // any other view does nothing.
+                for (int i = 0; i < icons.length; i++) {
+                    if (view == icons[i]) {
+                        applyIcon(i == current ? DEFAULT_ICON_INDEX : i);
+                        EventReporter.trackClick(ActivityChangeAppIcon.this, "my-tb-" + (i + 1));
+                    }
                 }
             }
         };
-        binding.tvIcon1.setOnClickListener(listener);
-        binding.tvIcon2.setOnClickListener(listener);
-        binding.tvIcon3.setOnClickListener(listener);
-        binding.tvIcon4.setOnClickListener(listener);
-        binding.tvIcon5.setOnClickListener(listener);
-        binding.tvIcon6.setOnClickListener(listener);
-        binding.tvIcon7.setOnClickListener(listener);
-        binding.tvIcon8.setOnClickListener(listener);
+        for (View icon : icons) {
+            icon.setOnClickListener(listener);
+        }
     }
 
     public final void disableComponent(ComponentName component) {
@@ -119,7 +132,7 @@
     /**
      * Walks all nine components, enabling only the one at index; for example applyIcon(2) enables
      * aliases[2] and disables 0, 1 and 3 to 8. An index outside 0 to 8 enables nothing and
-     * disables all nine.
+     * disables all nine. DEFAULT_ICON_INDEX brings back the splash entry with the default icon.
      */
     public final void applyIcon(int index) {
         for (int i = 0; i < aliases.length; i++) {
@@ -129,8 +142,6 @@
                 disableComponent(aliases[i]);
             }
         }
-        // The default splash launcher entry is always turned off once an alias is chosen
-        disableComponent(aliases[(aliases.length - 1)]);
         iconChanged = true;
         // Closes the screen right after the switch; iconChanged is already true, so later status
         // bar queries see the changed state.
